The six at-level event helpers (debug, error, info, warn, trace and the generic level one) each repeat the same ternary. It picks a real event builder when the level is enabled and the shared no-op builder otherwise. That rule should live in one place so the levels cannot drift apart. Callers should see no change.

Today `atDebug`, `atError`, `atInfo`, `atLevel`, `atWarn` and `atTrace` all end in the same expression. It asks the logger whether a level is enabled. If so, it returns `logger.makeLoggingEventBuilder(level)`; if not, it returns `NoOpLogEventBuilder.INSTANCE`. Only the enabled check and the `LogLevel` constant differ. The fallback rule is copied six times. Someone changing how a disabled level is handled, for example which no-op instance is returned, has to find and change every copy. One forgotten copy would quietly make one level behave differently from the rest.

I want one private helper that takes the result of the enabled check, the logger and the level, and holds the ternary once. Each public method then names only its own check and constant. I considered routing the five fixed-level methods through `atLevel`, or through the static `isEnabledForLevel`. Routing through `atLevel` would change which logger method gets called: `isEnabledForLevel` on the logger instead of `isDebugEnabled()` and the like, while the static `isEnabledForLevel` would add an if chain over `toInt()` before calling them. A logger that answers those differently would then see a change. Passing the already-computed boolean keeps the exact calls each method makes today. The helper is private, so no caller name changes.

The order of evaluation stays the same. The enabled check runs first as an argument, and `makeLoggingEventBuilder` is still called only when that check is true. A disabled level therefore still creates no event. The comment on the helpers ("Each at-level helper checks the logger first…") stays true. So does the note that `atLevel` uses the logger's own `isEnabledForLevel`, because `atLevel` still passes `logger.isEnabledForLevel(level)`.

Two examples. A logger with debug off, passed to `atDebug`, returns `NoOpLogEventBuilder.INSTANCE` now and after the change, without calling `makeLoggingEventBuilder`. A logger with warn on, passed to `atWarn`, returns whatever `makeLoggingEventBuilder(LogLevel.WARN)` returns, both now and after. A test should pin down both paths for every helper. It should check that the disabled path returns the shared no-op instance and never asks for a builder, and that the enabled path passes the matching level.

@@ -62,30 +62,38 @@
      * builder and no event is made.
      */
     public static LogEventBuilder atDebug(LevelLogger logger) {
-        return logger.isDebugEnabled() ? logger.makeLoggingEventBuilder(LogLevel.DEBUG) : NoOpLogEventBuilder.INSTANCE;
+        return builderIfEnabled(logger.isDebugEnabled(), logger, LogLevel.DEBUG);
     }
 
     public static LogEventBuilder atError(LevelLogger logger) {
-        return logger.isErrorEnabled() ? logger.makeLoggingEventBuilder(LogLevel.ERROR) : NoOpLogEventBuilder.INSTANCE;
+        return builderIfEnabled(logger.isErrorEnabled(), logger, LogLevel.ERROR);
     }
 
     public static LogEventBuilder atInfo(LevelLogger logger) {
-        return logger.isInfoEnabled() ? logger.makeLoggingEventBuilder(LogLevel.INFO) : NoOpLogEventBuilder.INSTANCE;
+        return builderIfEnabled(logger.isInfoEnabled(), logger, LogLevel.INFO);
     }
 
     /**
      * Relies on the logger's own isEnabledForLevel rather than the static helper above.
      */
     public static LogEventBuilder atLevel(LevelLogger logger, LogLevel level) {
-        return logger.isEnabledForLevel(level) ? logger.makeLoggingEventBuilder(level) : NoOpLogEventBuilder.INSTANCE;
+        return builderIfEnabled(logger.isEnabledForLevel(level), logger, level);
     }
 
     public static LogEventBuilder atWarn(LevelLogger logger) {
-        return logger.isWarnEnabled() ? logger.makeLoggingEventBuilder(LogLevel.WARN) : NoOpLogEventBuilder.INSTANCE;
+        return builderIfEnabled(logger.isWarnEnabled(), logger, LogLevel.WARN);
     }
 
     public static LogEventBuilder atTrace(LevelLogger logger) {
-        return logger.isTraceEnabled() ? logger.makeLoggingEventBuilder(LogLevel.TRACE) : NoOpLogEventBuilder.INSTANCE;
+        return builderIfEnabled(logger.isTraceEnabled(), logger, LogLevel.TRACE);
+    }
+
+    /**
+     * Asks the logger for a builder only when the level check passed; otherwise returns the
+     * shared no-op builder.
+     */
+    private static LogEventBuilder builderIfEnabled(boolean enabled, LevelLogger logger, LogLevel level) {
+        return enabled ? logger.makeLoggingEventBuilder(level) : NoOpLogEventBuilder.INSTANCE;
     }
 
     /**
